A ping result can hold only a single round-trip figure, the average delay, next to jitter and packet loss. A ping run also yields its fastest and slowest replies, and those are lost, so a caller cannot tell a steady link from one whose replies swing widely around the same average. The result should be able to carry the lowest and highest delay of a run. It should say clearly when they were never measured, and it should give the spread between them. Existing pingers that never fill these values must keep working unchanged.

The class is a plain holder for one ping run. It keeps `delay`, `jitter` and `pkLoss` as doubles, the reachability flag, the raw and result text and an error string. Every field is public and also has a getter and setter. The only timing figure it has is `delay`. From the way the shell pinger fills it, `delay` is probably the average parsed from the ping summary, and the in-process pinger stores a single measured time in it. Nothing can hold the extremes of the run, so once the summary is parsed the best and worst reply times are thrown away.

That matters for the job this class serves. Two runs with the same average and similar jitter can still differ a lot in their worst reply, and a link check that reports node delays would want that worst case. The fix belongs here, because this is the object every pinger hands back. The parsing that would fill the new values lives in the pingers and can follow on its own.

I want two new public doubles, `minDelay` and `maxDelay`, with getters and setters in the same style as the rest. The main design question is what they hold before anyone sets them. The existing doubles default to 0, and the shell pinger also falls back to 0 when parsing fails. For a range, 0 is a bad sentinel because it looks like a perfect reply. So both new fields start as `Double.NaN`, and `hasDelayRange()` reports true only when neither is NaN. It mirrors how `hasError()` reads `error`. Callers that never touch the new fields are unaffected. JavaPinger and ShellPinger keep setting fields such as `delay` directly, and the getters they and the link helpers use return exactly what they return today.

I considered one overload pair per new field, to match `setDelay(float)` and `setDelay(double)`. I do not want that. The comment on the float version already warns that widening a float adds spurious digits. Offering only double setters keeps the new API from repeating that trap. An int or float argument still compiles against a double parameter through ordinary widening.

A convenience setter, `setDelayRange(double, double)`, sets both ends at once. It stores the smaller argument as `minDelay` and the larger as `maxDelay`, so a caller that passes them in the wrong order still gets a sane range. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a half-known pair leaves both ends NaN rather than a misleading mix. `hasDelayRange()` then stays false. The individual setters stay literal and store what they are given, for callers that want exact control.

`getDelaySpread()` returns `maxDelay - minDelay`, or NaN while the range is unknown. The explicit guard through `hasDelayRange()` is technically redundant, because subtraction with a NaN operand is already NaN. I keep it because it states the intent and will not change if the sentinel ever does. I expose the spread as a method rather than a stored field, the same way `toString` computes `hasError` at print time. That way it can never drift out of step with the two ends.

`toString` gains `maxDelay` and `minDelay` entries, placed after `jitter` so the keys stay alphabetical like the rest of that method. This is the one change a caller can observe without opting in. Any log line built from a result now carries `maxDelay=NaN, minDelay=NaN` for pingers that do not fill the range. Probably nothing parses that string, since it is only a debug representation. I will still mention it in the note.

An example makes the behaviour concrete. Take a result from the shell pinger where the average delay was parsed as 12.0. Today its `toString` shows `delay=12.0` and `jitter=…` with nothing about the extremes, and there is no way to ask for them. With the new fields untouched, `hasDelayRange()` is false, `getDelaySpread()` is NaN, and the string adds the two NaN entries. If a pinger then calls `setDelayRange(14.25, 10.5)`, `getMinDelay()` returns 10.5 and `getMaxDelay()` returns 14.25, even though the arguments came in reversed. `hasDelayRange()` becomes true and `getDelaySpread()` returns 3.75.

The edge cases are few. Equal ends give a spread of 0.0 with `hasDelayRange()` true, which is correct for a single reply. A caller that uses `setMinDelay` and `setMaxDelay` separately with swapped values gets a negative spread. I accept that, because those setters are meant to be literal, and the ordering help lives in `setDelayRange`. Negative or infinite values are stored as given. Nothing else in the class validates its numbers, and adding validation only here would be inconsistent.

A test should pin down several things. A fresh instance from either constructor reports `hasDelayRange()` false and a NaN spread. `setDelayRange` orders its arguments and turns both ends to NaN when either input is NaN. The single-field setters store values exactly. The spread equals max minus min once both are set. The `toString` output should also be checked to contain the two new keys between `jitter` and `pkLoss`. The existing getters must keep returning the values the current pingers assign.

@@ -12,6 +12,14 @@
     public double pkLoss;
     public double jitter;
     public double delay;
+
+    /**
+     * Lowest and highest round-trip delay of the run, in the same unit as delay. Both stay NaN
+     * until a pinger that reports them fills them in; hasDelayRange tells whether they are known.
+     */
+    public double minDelay = Double.NaN;
+    public double maxDelay = Double.NaN;
+
     public String host;
     public String fullString;
     public boolean reachable;
@@ -56,12 +64,37 @@
         return jitter;
     }
 
+    public double getMaxDelay() {
+        return maxDelay;
+    }
+
+    public double getMinDelay() {
+        return minDelay;
+    }
+
     public double getPkLoss() {
         return pkLoss;
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Reports true only when both minDelay and maxDelay hold real numbers rather than NaN.
+     */
+    public boolean hasDelayRange() {
+        return !Double.isNaN(minDelay) && !Double.isNaN(maxDelay);
+    }
+
+    /**
+     * Gap between the highest and lowest delay, or NaN while the range is unknown.
+     */
+    public double getDelaySpread() {
+        if (!hasDelayRange()) {
+            return Double.NaN;
+        }
+        return maxDelay - minDelay;
     }
 
     /**
@@ -104,6 +137,23 @@
         this.jitter = jitter;
     }
 
+    public void setMaxDelay(double maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    public void setMinDelay(double minDelay) {
+        this.minDelay = minDelay;
+    }
+
+    /**
+     * Sets both ends of the delay range at once, putting the smaller value in minDelay whichever
+     * order they come in. A NaN in either argument leaves both ends NaN.
+     */
+    public void setDelayRange(double minDelay, double maxDelay) {
+        this.minDelay = Math.min(minDelay, maxDelay);
+        this.maxDelay = Math.max(minDelay, maxDelay);
+    }
+
     public void setPkLoss(double pkLoss) {
         this.pkLoss = pkLoss;
     }
@@ -127,6 +177,8 @@
                 ", host='" + host + '\'' +
                 ", inetAddress=" + inetAddress +
                 ", jitter=" + jitter +
+                ", maxDelay=" + maxDelay +
+                ", minDelay=" + minDelay +
                 ", pkLoss=" + pkLoss +
                 ", reachable=" + reachable +
                 ", result='" + result + '\'' +
